The dialog that lists an item's time slots can only be used with the mouse. Rows cannot be selected, and keys such as Enter, Space, Escape or a typed letter do nothing useful. Anyone working from the keyboard cannot reach a slot's reminder. Let one row be selected, starting with the first when the dialog opens. Enter should open the slot's reminder and move the outline to its date, Space should only move the outline, Escape should hide the dialog, and typing should jump to a matching row. The selection must survive a reload. Mouse clicks should keep their effect and also select the clicked row.

The dialog already half promises keyboard support. It registers itself as a key listener on the table in initTable, yet keyPressed and keyTyped both have empty bodies. A few lines earlier the same method calls setRowSelectionAllowed(false), so even the arrow keys that JTable handles by itself highlight no row. The only route to a slot's date or its reminder is mouseClicked, which finds the row from the mouse position.

The first need is therefore a notion of the current row. I turn row selection on and change the selection mode from multiple intervals to single. Each action here concerns exactly one slot, and with several rows highlighted it would be unclear which one Enter means. JTable then supplies the arrow, page, Home and End handling, so I do not have to write any of it.

The actions should mirror the mouse. A single click sets the tree's date, passes the slot and the mouse event to handleRelease, and refreshes the header; a double click additionally calls ReminderDialog2.openOrFocus. I move the three outline steps into one helper that both mouse and keyboard use. Space corresponds to the single click and Enter to the double click, while Escape hides the window with setVisible(false), which keeps the dialog object available for a later open.

One difference is deliberate. handleRelease takes a MouseEvent, and a key press has none. I could construct one with invented coordinates and a button, but the tree probably reads those values, and a made-up position could hit the wrong thing. The helper therefore skips that call when there is no mouse event. From the keyboard the outline moves to the slot's date and its header refreshes, and nothing pretends to be a click.

Key handling has to cooperate with JTable's own bindings. In Swing the key listeners run before the bindings, and a consumed event never reaches them. That matters for Enter, which JTable binds to moving the selection down one row: without consume() the reminder would open for one slot while the highlight moved to the next. Presses with any modifier return at once, so Shift+Enter and the Ctrl combinations keep the table's standard meaning.

The selection also has to survive a reload, and this is the least obvious part. loadRows gives the table a new model each time, and JTable.setModel clears the selection. OutlinePanel and ReminderDialog both call refreshAll, so rows are likely to be reloaded while somebody is working through the list. If the highlight vanished each time, the keyboard user would have to start again from the top.

So loadRows notes the selected slot before it replaces events, and looks it up again in the sorted result. The lookup first asks the list for an equal slot. I still have to check whether TimeSlot defines equality beyond identity, and getGroups may well build new objects, so the second step compares end date and prefix. If neither finds anything, the same row number is used, limited to the last row. Remembering only the number would be simpler, but a slot that sorts in ahead of the selected one would silently move the highlight to a different slot.

Take five rows with row 3 selected, and a reload that brings one more slot sorting before it. Today no row can be selected, so there is nothing to keep. With the new lookup the slot is found at row 4 and highlighted there. If instead row 4 of five is selected and its slot disappears, the limit gives Math.min(4, 3), so row 3 becomes current. If the list comes back empty, the result is -1 and no row is selected.

Restoring uses setRowSelectionInterval, which does not scroll. A reload triggered elsewhere should not pull the view back when somebody has scrolled away with the mouse. The other selection changes go through changeSelection, which does bring the row into view, because there the user has just asked for that row. The column index passed is 0 and has no bearing on what is selected, since only rows are selectable.

Typing to find a row gives keyTyped a purpose. Characters typed less than a second apart build up one search text, which is compared without regard to case against the cells in columns 2 to 4. Columns 0 and 1 hold a marker and a colour value, so matching them would only confuse. I keep the cell array from loadRows in a field and search that, because the text shown for statuses 1 to 4 differs from what the slot itself returns, and users search for what they see.

For example, suppose the texts in column 2 are Alpha, Beta and Gamma, the time columns hold only digits, and row 0 is selected. Today, typing b runs an empty method. Under the new code a fresh search starts after the selected row, at row 1, and finds Beta. A quick e makes the text "be"; a continued search starts at the current row, so Beta stays selected. A g soon after makes "beg", which matches nothing, and the selection stays where it is.

Space needs care because time texts may contain blanks. While a search is running, Space belongs to the search and does not move the outline; once the pause has passed it acts as a command again. A search never begins with a blank, so the typed character that follows a Space command does not start one. Control characters such as the one Enter produces are ignored in keyTyped. I also set the JTable client property that stops typed keys from starting a cell editor, in case the model allows editing.

On opening, both paths in open give the table the focus after the dialog is shown and select row 0 if nothing is selected, so Enter works immediately. A reused dialog keeps its earlier selection because loadRows restores it. In mouseClicked I select the clicked row explicitly: JTable selects on a left press only, whereas this handler reacts to any button, and the highlight should agree with the slot that was acted on. The signature of open does not change, so the call in ReminderToolBar is unaffected.

Tests should pin down the lookup after a reload: the slot moved to another row, replaced by a new object with the same end and prefix, removed from the end, and an empty list. They should also check that Enter acts on the selected slot without moving the highlight, that Space during a search leaves the outline alone, that a search wraps from the last row to the first, and that a single and a double click still make the same calls on the tree, the header and the reminder dialog in the same order.

@@ -6,6 +6,10 @@
  * later open shows the same dialog again. A row click passes the slot's end date and the mouse
  * event to the outline panel's tree and refreshes its header; a double click also opens the
  * reminder dialog for that slot.
+ *
+ * The list also works from the keyboard. One row is selected at a time and stays selected over a
+ * reload. Enter opens the reminder dialog of the selected slot and moves the outline to its date,
+ * Space only moves the outline, Escape hides the dialog, and typed text jumps to a matching row.
  */
 package com.evnorex.personal.history2;
 
@@ -36,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
 import unnamed.XorStringDecoder;
@@ -54,10 +59,31 @@
 	private JScrollPane scrollPane;
 
 	/**
-	 * Sorted slots behind the current rows. mouseClicked maps a table row straight to an index
-	 * here, so loadRows replaces this list and the model together.
+	 * Sorted slots behind the current rows. mouseClicked and getSelectedSlot map a table row
+	 * straight to an index here, so loadRows replaces this list and the model together.
 	 */
 	private List<TimeSlot> events;
+
+	/**
+	 * Cells of the current rows as loadRows filled them. The keyboard search reads them, so it
+	 * matches the texts on display.
+	 */
+	private Object rowData[][];
+
+	/**
+	 * Longest pause in milliseconds between two typed characters of the same search.
+	 */
+	private static final long SEARCH_PAUSE = 1000L;
+
+	/**
+	 * Characters typed so far for the keyboard search.
+	 */
+	private StringBuilder searchText = new StringBuilder();
+
+	/**
+	 * Event time of the last character added to searchText.
+	 */
+	private long lastTyped;
 
 	// One dialog per thought id.
 	private static Hashtable<Value, EventListDialog> openDialogs = new Hashtable<Value, EventListDialog>();
@@ -141,6 +167,7 @@
 		{
 			dialog.loadRows();
 			dialog.setVisible(true);
+			dialog.focusList();
 			return dialog;
 		}
 		dialog = new EventListDialog(item, lstn, own);
@@ -153,6 +180,7 @@
 		dialog.setLocationRelativeTo(Launcher.getMainWindow());
 		dialog.setVisible(true);
 		openDialogs.put(item.getId(), dialog);
+		dialog.focusList();
 		return dialog;
 	}
 
@@ -166,10 +194,13 @@
 
 	private void loadRows()
 	{
+		// Noted before events is replaced, because the new model clears the selection.
+		int selectedRow = table.getSelectedRow();
+		TimeSlot selected = getSelectedSlot();
 		events = eventLoader.getGroups(thoughtId);
 		java.util.Collections.sort(events, new ReminderComparator());
 		// Each row holds five cells in the column order of columnTitles.
-		Object rowData[][] = new Object[events.size()][5];
+		rowData = new Object[events.size()][5];
 		int row = 0;
 		for (int i = 0; i < events.size(); i++)
 		{
@@ -203,7 +234,74 @@
 		// when the model is swapped.
 		ImageTableModel dataModel = new ImageTableModel(rowData, columnTitles);
 		table.setModel(dataModel);
+		if (selected != null)
+		{
+			// Selects without scrolling, so a reload does not move the view.
+			int newRow = findRow(selected, selectedRow);
+			if (newRow != -1)
+				table.setRowSelectionInterval(newRow, newRow);
+		}
 		repaint();
+	}
+
+	/**
+	 * Returns the slot of the selected row, or null when no row is selected.
+	 */
+	private TimeSlot getSelectedSlot()
+	{
+		int row = table.getSelectedRow();
+		if (row == -1 || row >= events.size())
+			return null;
+		return (TimeSlot)events.get(row);
+	}
+
+	/**
+	 * Finds the row that now holds a slot selected before a reload. An equal slot wins, then one
+	 * with the same end date and prefix. If the slot is gone, the old row number is used, limited
+	 * to the last row; an empty list gives -1.
+	 */
+	private int findRow(TimeSlot wanted, int oldRow)
+	{
+		int row = events.indexOf(wanted);
+		if (row != -1)
+			return row;
+		for (row = 0; row < events.size(); row++)
+		{
+			TimeSlot slot = (TimeSlot)events.get(row);
+			if (isSame(slot.getEnd(), wanted.getEnd()) && isSame(slot.getPrefix(), wanted.getPrefix()))
+				return row;
+		}
+
+		return Math.min(oldRow, events.size() - 1);
+	}
+
+	private static boolean isSame(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Selects one row and scrolls it into view. A row outside the table clears the selection.
+	 */
+	private void selectRow(int row)
+	{
+		if (row < 0 || row >= table.getRowCount())
+		{
+			table.clearSelection();
+			return;
+		}
+		table.changeSelection(row, 0, false, false);
+	}
+
+	/**
+	 * Makes the keys work as soon as the dialog is shown: the first row is selected unless a
+	 * selection exists already, and the table asks for the focus.
+	 */
+	private void focusList()
+	{
+		if (table.getSelectedRow() == -1)
+			selectRow(0);
+		table.requestFocusInWindow();
 	}
 
 	/**
@@ -265,8 +363,60 @@
 		setTitle(title);
 	}
 
+	/**
+	 * Moves the outline to the slot's end date and refreshes its header. The tree's release
+	 * handling needs a real mouse event, so it is left out when the keyboard passes null.
+	 */
+	private void showInOutline(TimeSlot slot, MouseEvent mouseevent)
+	{
+		GregorianCalendar when = new GregorianCalendar();
+		when.setTime(slot.getEnd());
+		listener.tree.setDate(when);
+		if (mouseevent != null)
+			listener.tree.handleRelease(slot, mouseevent);
+		listener.header.refreshState();
+	}
+
+	/**
+	 * Handles Escape, Space and Enter. These events are consumed, because the table's own
+	 * bindings would otherwise act on them too; Enter would move the selection down one row.
+	 */
 	public void keyPressed(KeyEvent keyevent)
 	{
+		// Combinations with a modifier are left to the table.
+		if (keyevent.getModifiersEx() != 0)
+			return;
+		TimeSlot slot;
+		switch (keyevent.getKeyCode())
+		{
+		case KeyEvent.VK_ESCAPE:
+			keyevent.consume();
+			searchText.setLength(0);
+			setVisible(false);
+			break;
+
+		case KeyEvent.VK_SPACE:
+			keyevent.consume();
+			// During a search the blank belongs to the search text; keyTyped adds it.
+			if (isSearchRunning(keyevent.getWhen()))
+				break;
+			if ((slot = getSelectedSlot()) != null)
+				showInOutline(slot, null);
+			break;
+
+		case KeyEvent.VK_ENTER:
+			keyevent.consume();
+			searchText.setLength(0);
+			if ((slot = getSelectedSlot()) != null)
+			{
+				showInOutline(slot, null);
+				ReminderDialog2.openOrFocus(owner, slot);
+			}
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	public void windowOpened(WindowEvent windowevent)
@@ -291,12 +441,10 @@
 		int r;
 		if ((r = table.rowAtPoint(mouseevent.getPoint())) == -1)
 			return;
+		// The table itself selects only on a left press; this covers every button.
+		selectRow(r);
 		TimeSlot slot = (TimeSlot)events.get(r);
-		GregorianCalendar when = new GregorianCalendar();
-		when.setTime(slot.getEnd());
-		listener.tree.setDate(when);
-		listener.tree.handleRelease(slot, mouseevent);
-		listener.header.refreshState();
+		showInOutline(slot, mouseevent);
 		// The first click of a double click has already been handled as a single click. The second
 		// click repeats those steps and also opens or focuses the reminder dialog.
 		if (mouseevent.getClickCount() == 2)
@@ -312,7 +460,9 @@
 		table = new JTable();
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setShowGrid(true);
-		table.setRowSelectionAllowed(false);
+		table.setRowSelectionAllowed(true);
+		// Typed characters belong to the search in keyTyped and must not start a cell editor.
+		table.putClientProperty("JTable.autoStartsEditing", Boolean.FALSE);
 		table.setAutoCreateColumnsFromModel(false);
 		table.setBackground(Color.WHITE);
 		table.addKeyListener(this);
@@ -346,8 +496,8 @@
 		column.setWidth(85);
 		column.setPreferredWidth(85);
 		table.addColumn(column);
-		// 2 is ListSelectionModel.MULTIPLE_INTERVAL_SELECTION.
-		table.getSelectionModel().setSelectionMode(2);
+		// Every key acts on exactly one slot, so only one row can be selected.
+		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
 
 	public void windowClosed(WindowEvent windowevent)
@@ -362,8 +512,63 @@
 	{
 	}
 
+	/**
+	 * Adds the character to the search text and selects the next row that contains it. A new
+	 * search starts below the selected row, a continued one at the selected row itself. Without
+	 * a match the selection stays where it is.
+	 */
 	public void keyTyped(KeyEvent keyevent)
 	{
+		char typed = keyevent.getKeyChar();
+		if (Character.isISOControl(typed) || keyevent.isControlDown() || keyevent.isAltDown() || keyevent.isMetaDown())
+			return;
+		boolean running = isSearchRunning(keyevent.getWhen());
+		if (!running)
+		{
+			// A blank outside a search is the Space command that keyPressed has handled.
+			if (typed == ' ')
+				return;
+			searchText.setLength(0);
+		}
+		keyevent.consume();
+		searchText.append(typed);
+		lastTyped = keyevent.getWhen();
+		int from = table.getSelectedRow();
+		if (!running || from == -1)
+			from++;
+		int found = findText(searchText.toString(), from);
+		if (found != -1)
+			selectRow(found);
+	}
+
+	/**
+	 * True while a character typed at the given event time would continue the current search.
+	 */
+	private boolean isSearchRunning(long when)
+	{
+		return searchText.length() > 0 && when - lastTyped < SEARCH_PAUSE;
+	}
+
+	/**
+	 * Returns the first row, counted from the given one and wrapping at the end, with the text in
+	 * one of the columns 2 to 4, or -1. Upper and lower case are treated alike.
+	 */
+	private int findText(String text, int from)
+	{
+		String wanted = text.toLowerCase();
+		for (int i = 0; i < rowData.length; i++)
+		{
+			int row = (from + i) % rowData.length;
+			for (int col = 2; col < 5; col++)
+			{
+				Object cell = rowData[row][col];
+				if (cell != null && cell.toString().toLowerCase().indexOf(wanted) != -1)
+					return row;
+			}
+
+		}
+
+		return -1;
 	}
 
 	public void windowIconified(WindowEvent windowevent)
